A caller of ObjectIntHashtable cannot tell a missing key from a key stored with Integer.MIN_VALUE, because get answers both the same way. We need a direct way to ask whether a key is present. Asking must not alter the table. The rule for matching a key is also written out separately in put, putIfAbsent, get and remove, and the growth and insertion steps appear twice, so any new query would add another copy. Bring each of these down to one place. Results, key order and locking of the existing methods must stay as they are.

The table uses Integer.MIN_VALUE as its word for "nothing here". The get method returns it when no entry matches, and its own comment admits that this is the same answer a stored MIN_VALUE gives. The put method has the same ambiguity in its return value, also noted in a comment. So the limitation is known, but a caller has no clean way round it: a return value of Integer.MIN_VALUE from get does not settle whether the key exists.

A small example shows it. Suppose a table holds one entry, "a" with the value Integer.MIN_VALUE. Today get("a") finds the entry and returns Integer.MIN_VALUE, and get("b") finds nothing and returns Integer.MIN_VALUE as well. With a presence query, containsKey("a") gives true and containsKey("b") gives false, while both get calls keep returning exactly what they return now. The new answer comes from whether an entry exists and not from what it holds.

I could write that query as one more bucket walk, but this is where the second weakness shows. The same test, equal hash and then Equality.matches with identityKeys, is spelled out in put, putIfAbsent, get and remove. A fifth copy would be one more place for the matching rule to drift. If the rule for identity keys ever changes in four places out of five, a key could be stored under one rule and looked up under another, and nothing would fail loudly.

So I want one private method, findEntry, that takes the key and its hash and returns the matching entry or null. Returning the entry itself, and not its value, is the point: null is then unambiguous, because it can never be confused with a stored int. put can overwrite the value through it, putIfAbsent can read it, get can refresh the key, and the presence query only has to compare with null.

The insertion half has the same shape. put and putIfAbsent both check the count against the threshold, call rehash, compute the index again and link a new entry at the head of the bucket. I fold that into addEntry. It computes the index only once, after any rehash, which is simpler than computing it early and then correcting it. The order of the steps matters, so I keep a comment saying why the index comes last.

Here is why that order matters. Take an entry with hash 50 and a table of length 11: the bucket is 50 % 11, which is 6. If the insertion makes the table grow to length 23, the bucket becomes 50 % 23, which is 4. Today both methods handle this by assigning index a second time inside the threshold branch. Under addEntry the only index ever computed is 4, so there is no stale 6 to forget about. When no growth happens the result is 6 as before.

The bucket arithmetic goes into indexFor, which masks the sign bit and takes the remainder by table.length. For a hash of -1 and length 11 the mask gives 2147483647 and the bucket is 1, the same as the present expression. rehash currently divides by newCapacity, with a comment that this equals table.length because the table was just replaced. That means indexFor can be used there unchanged, and I reword the comment to state what the code now relies on.

Key order must survive. keys and values probably report entries in bucket order, and ColumnKeys loops over the result of keys, so reshuffling could be noticed. Nothing here moves an entry: the bucket formula is the same, the growth condition is still count >= threshold, growth still happens before linking, and a new entry still goes in front of the existing chain. A replaced value still stays in its existing entry, so that entry keeps its place too.

get has one behaviour the others lack. With identity keys, when the stored key is a String and a different object from the one asked for, get swaps the caller's object into the entry, so that later lookups can match quickly. It would be tempting to move this into findEntry, but then put, putIfAbsent and remove would start replacing stored keys as well, and so would the presence query. I leave the swap in get, where it is today, and document that containsKey never does it.

The empty-table case needs the same care. get skips hashing altogether when count is zero, so get(null) on an empty table returns Integer.MIN_VALUE without calling hashOf. Whether hashing a null key succeeds is something I would still have to check, so I keep that guard in get and give containsKey the same one. It then answers false for any key on an empty table. put, putIfAbsent and remove hash unconditionally today, and they go on doing so.

remove is the awkward one, since unlinking needs the predecessor as well as the entry. Having findEntry return a pair, or keep the predecessor somewhere, would complicate every other caller for the sake of one. Instead remove asks findEntry for the entry and then walks the bucket comparing references, using the existing unlink branch with prev. When nothing matches, found is null, and the loop body never sees a null e, so the comparison is never true and nothing is unlinked.

That costs remove a second pass over one bucket, but the second pass is only pointer comparisons, and Equality.matches still runs just in the first. For a bucket holding A, then B, then C, removing B first finds B, then passes A and stops at B, and A is linked straight to C. I accept that price for having the matching rule in one place. UniqueIndex calls remove and reads its int result, so that result must not shift.

Locking stays simple. The public methods that work on the stored entries are synchronized and the three helpers are private, reached only from methods that already hold the lock, so they need no modifier of their own. containsKey is public and reads the entries, and is therefore synchronized like get. It does not make a check followed by a put atomic; a caller who needs that has to hold the table's lock around both calls, and this is no different from combining any two of the present methods.

For tests, I would pin the presence query first: true for a key stored with Integer.MIN_VALUE, false for a missing key, false after removal, false on an empty table. A second group should compare the existing methods across a growth step: return values of put and putIfAbsent, and the exact order of keys. Removal needs the head, middle and tail of a colliding bucket plus an absent key. Finally, with identity keys and two equal but distinct strings, containsKey should leave the stored key object alone, while a get that matches still swaps it.

@@ -95,12 +95,25 @@
 				ObjectIntEntry entry = old;
 				old = old.next;
 
-				// newCapacity equals table.length here, since table was just replaced.
-				int index = (entry.hash & 0x7FFFFFFF) % newCapacity;
+				// table was just replaced, so indexFor already works with the new length.
+				int index = indexFor(entry.hash);
 				entry.next = newMap[index];
 				newMap[index] = entry;
 			}
 		}
+	}
+
+	/**
+	 * Adds an entry for a key that has none yet, growing the table first if needed.
+	 */
+	private void addEntry(Object key, int value, int hash) {
+		if (count >= threshold)
+			rehash();
+
+		// Computed only now, because a rehash changes the table length.
+		int index = indexFor(hash);
+		table[index] = new ObjectIntEntry(hash, key, value, table[index]);
+		++count;
 	}
 
 	/**
@@ -114,53 +127,29 @@
 	public synchronized int put(Object key, int value) {
 
 		int hash = hashOf(key);
-		int index = (hash & 0x7FFFFFFF) % table.length;
-
-		for (ObjectIntEntry entry = table[index]; entry != null; entry = entry.next) {
-			if ((entry.hash == hash) && Equality.matches(entry.key, key, identityKeys)) {
-				int old = entry.value;
-				entry.value = value;
-				return old;
-			}
-		}
-
-		if (count >= threshold) {
-			// Rehash the table if the threshold is exceeded
-			rehash();
-
-			index = (hash & 0x7FFFFFFF) % table.length;
-		}
-
-		// Creates the new entry.
-		ObjectIntEntry entry = new ObjectIntEntry(hash, key, value, table[index]);
-		table[index] = entry;
-		++count;
-
-		// Integer.MIN_VALUE marks "no previous value", so a stored MIN_VALUE cannot be told apart
-		// from absence.
+		ObjectIntEntry entry = findEntry(key, hash);
+
+		if (entry != null) {
+			int old = entry.value;
+			entry.value = value;
+			return old;
+		}
+
+		addEntry(key, value, hash);
+
+		// Integer.MIN_VALUE marks "no previous value", the same as a stored MIN_VALUE. Ask
+		// containsKey beforehand to tell the two apart.
 		return Integer.MIN_VALUE;
 	}
 
 	public synchronized int putIfAbsent(Object key, int value) {
 		int hash = hashOf(key);
-		int index = (hash & 0x7FFFFFFF) % table.length;
-
-		for (ObjectIntEntry entry = table[index]; entry != null; entry = entry.next) {
-			if ((entry.hash == hash) && Equality.matches(entry.key, key, identityKeys))
-				return entry.value;
-		}
-
-		if (count >= threshold) {
-			// Rehash the table if the threshold is exceeded
-			rehash();
-
-			index = (hash & 0x7FFFFFFF) % table.length;
-		}
-
-		// Creates the new entry.
-		ObjectIntEntry entry = new ObjectIntEntry(hash, key, value, table[index]);
-		table[index] = entry;
-		++count;
+		ObjectIntEntry entry = findEntry(key, hash);
+
+		if (entry != null)
+			return entry.value;
+
+		addEntry(key, value, hash);
 
 		return Integer.MIN_VALUE;
 	}
@@ -188,24 +177,46 @@
 		return ObjectHashtable.computeHash(key, identityKeys);
 	}
 
+	private int indexFor(int hash) {
+		return (hash & 0x7FFFFFFF) % table.length;
+	}
+
+	/**
+	 * Returns the entry stored under the key, or null if there is none.
+	 * @param hash is the result of hashOf for the key.
+	 */
+	private ObjectIntEntry findEntry(Object key, int hash) {
+		for (ObjectIntEntry e = table[indexFor(hash)]; e != null; e = e.next) {
+			if ((e.hash == hash) && Equality.matches(e.key, key, identityKeys))
+				return e;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if the key has an entry, whatever its value, even Integer.MIN_VALUE.
+	 * Unlike get, this never replaces the stored key object.
+	 */
+	public synchronized boolean containsKey(Object key) {
+		return count > 0 && findEntry(key, hashOf(key)) != null;
+	}
+
 	public synchronized int get(Object key) {
 		if (count > 0) {
-			int hash = hashOf(key);
-			int index = (hash & 0x7FFFFFFF) % table.length;
-
-			for (ObjectIntEntry e = table[index]; e != null; e = e.next) {
-				if ((e.hash == hash) && Equality.matches(e.key, key, identityKeys)) {
-
-					if (identityKeys && e.key != key && e.key instanceof String) {
-						e.key = key; // Reuse key with same identity first time
-					}
-
-					return e.value;
+			ObjectIntEntry e = findEntry(key, hashOf(key));
+
+			if (e != null) {
+				if (identityKeys && e.key != key && e.key instanceof String) {
+					e.key = key; // Reuse key with same identity first time
 				}
-			}
-		}
-
-		// Absent keys give Integer.MIN_VALUE, the same as a stored MIN_VALUE.
+
+				return e.value;
+			}
+		}
+
+		// Absent keys give Integer.MIN_VALUE, the same as a stored MIN_VALUE; containsKey tells
+		// the two apart.
 		return Integer.MIN_VALUE;
 	}
 
@@ -224,13 +235,15 @@
 	public synchronized int remove(Object key) {
 		// No empty check is needed: the table length is at least 1.
 		int hash = hashOf(key);
-		int index = (hash & 0x7FFFFFFF) % table.length;
+		int index = indexFor(hash);
+		ObjectIntEntry found = findEntry(key, hash);
 
 		ObjectIntEntry e = table[index];
 		ObjectIntEntry prev = null;
 
+		// Walks to the found entry again, because unlinking it needs its predecessor.
 		for (; e != null; e = e.next) {
-			if ((e.hash == hash) && Equality.matches(e.key, key, identityKeys)) {
+			if (e == found) {
 				if (prev != null)
 					prev.next = e.next;
 				else
